The product checklist lists are swapped between a short preview list and the full list when a section is expanded or collapsed. Every swap redraws all rows at once, with no insert or remove animation. The adapter also keeps the caller's own list, so any later change to that list can leave the rows and the adapter's count out of step. Replacing the data should update only the rows that actually differ, and animate rows that appear or disappear. The row that gains or loses "last row" status must still get its separators right.

Today `setData` assigns the incoming list straight to `mDatas` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all of them and cannot run item animations, because it has no idea which rows were inserted, removed or kept. The adapter is probably fed twice per section: first a shortened preview list and then the full list, and back again on collapse. Each of those swaps is a full redraw that snaps the list to its new height.

The second weakness lies in the same two lines. Because `mDatas` is the caller's list object itself, any entry the caller later adds to or removes from that list changes what `getItemCount()` reports. The adapter sends no notification for such a change. The comment on `setData` admits this. I want the adapter to own a snapshot, so that the rows always match the count it last announced.

The tool for this is already available. `DiffUtil` ships in the same androidx recyclerview artifact that provides `RecyclerView`, so I only need an import, not a new dependency. I can compute a diff between the old snapshot and a copy of the new list, swap the field, and dispatch the result to the adapter. That yields precise insert, remove, move and change notifications and the default item animations. I considered a hand-written prefix comparison, since the preview list is probably a leading slice of the full one. That would be fragile if a caller ever passes unrelated lists, and `DiffUtil` covers that case as well.

The interesting part is what counts as "the same item" and "the same content". `InfoBean` probably has no id and I don't want to rely on its `equals`. For identity I compare `getInfo_type()` and `getName()`. For content I compare `getUnits()`, since those three values are all that `onBindViewHolder` reads from the bean. I compare through a small null-safe helper taking `Object`, because `getInfo_type()` may return a boxed `Integer`. With a boxed value, `==` between two beans would compare references. Passing an `int` to the helper autoboxes it, so the helper is correct in both cases.

Position matters as well as the bean, and this is the trap. The bind code hides `viewChecklistLine` and `viewChecklistLineTriangle` when `(position + 1) == mDatas.size()`. If the diff only looked at beans, growing a list would leave the old last row untouched. It would keep its separators hidden while new rows appear under it. So `areContentsTheSame` must also report a difference when the item's "is last" status differs between the old and new lists. It computes `(oldItemPosition + 1) == getOldListSize()` and `(newItemPosition + 1) == getNewListSize()` and compares the two. When they differ, RecyclerView rebinds that row, and the existing last-row block runs again against the new `mDatas`.

Here is a concrete case. Say the preview holds 3 entries and the full list holds 5, with the first 3 equal. Today `setData(full)` rebinds all 5 rows with no animation. After the change, positions 0 and 1 are the same item with the same content, were not last and are not last, so nothing happens to them. Position 2 was last (2 + 1 == 3) but is not any more (2 + 1 != 5). It is rebound, and its line shows again, plus the triangle if its `info_type` is 2. Positions 3 and 4 are inserted with an animation, and 4 binds as the new last row with both separators gone. Collapsing from 5 to 3 does the reverse. Rows 3 and 4 are removed, and row 2 becomes last and is rebound to hide its separators.

Null entries need care, because `onBindViewHolder` skips binding for them entirely. In both callbacks I treat two nulls as equal and a null and a non-null as different. A null row therefore never counts as matching a real bean. If a null row stays in place it is left alone, and binding it would change nothing anyway. The "is last" check runs before the null check in `areContentsTheSame`, so a null row that changes its last-row status still gets a change notification. The skipped bind behaves exactly as it does today.

Passing null to `setData` must keep emptying the view, as the comment promises. I keep `mDatas` nullable: a null argument stays null and is not copied. The callback treats a null list as size zero, so the diff reports every old row as removed. After that `getItemCount()` returns 0, as before. The same handling covers the very first call, when `mDatas` is still null and every new row is reported as inserted. The field comment about `mDatas` staying null until `setData` runs stays true. `onBindViewHolder` still only reads `mDatas` when the count is positive.

Order inside `setData` matters. The diff has to be calculated while `mDatas` still holds the old snapshot. The field is then replaced, and only after that is the result dispatched. Dispatching first would let RecyclerView ask for the new rows while the adapter still reports the old ones. The callback keeps its own references to both lists, so replacing the field does not disturb it.

The diff runs on the calling thread, which here is the main thread. These checklists are short product ingredient and device lists, so the cost of the O(N²)-ish worst case is negligible. Moving the diff to a background thread or to `ListAdapter` would change the adapter's base class and its synchronous contract. The callers rely on that contract, since they call `setData` and expect the rows to be current right away. I keep `RecyclerView.Adapter` and the existing `setData` signature. The calls in `ProductDetailActivity` and `LearnCourseFrag` compile unchanged and show the same rows, now with animations.

Callers will notice two differences. Row changes animate instead of snapping. Mutating a list after handing it to `setData` no longer affects the adapter, which now holds a copy. The comments that describe the old behaviour need mending. The class header says `setData` "redraws every row", and the `setData` doc says it stores the caller's list. I also note at the last-row block that the diff rebinds a row whose last-row status changes, since that block depends on it.

A test should pin down the diff results directly through the callback or through an adapter data observer. Going from 3 to 5 equal-prefix entries should give one change at position 2 and an insert of 2 at position 3. Going from 5 to 3 should give a remove of 2 at position 3 and a change at 2. Setting the same content twice should produce no notifications. `setData(null)` after a list of 4 should produce a single removal of 4 rows and leave `getItemCount()` at 0. A bind test on the row at position 2 after expansion should confirm that `viewChecklistLine` is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a product checklist as a RecyclerView list with one row per info entry: a name, a units
- * text, a separator line and a triangle marker. setData replaces the list and redraws every row.
+ * text, a separator line and a triangle marker. setData takes a copy of the list and notifies
+ * only the rows that were inserted, removed, moved or changed, so RecyclerView can animate them.
  * Each row binds by reading the entry at its position. Entries whose info_type is 2 show without
  * units and with the triangle. The last row hides both the line and the triangle. Each visibility
  * change is also reported to VdsAgent with the same value.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +22,7 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sym.com.cn.businesscat.R;
@@ -42,12 +45,16 @@
     }
 
     /**
-     * Stores the caller's list itself. Later changes to that list appear only after another
-     * notify. Passing null empties the view.
+     * Stores a copy of the caller's list, so later changes to that list do not reach the adapter.
+     * Only rows that differ from the previous data are notified. Passing null empties the view.
      */
     public void setData(List<ProductDetailChecklistBean.DataBean.InfoBean> courseInfoBeanList) {
-        mDatas = courseInfoBeanList;
-        notifyDataSetChanged();
+        List<ProductDetailChecklistBean.DataBean.InfoBean> newDatas = courseInfoBeanList != null
+                ? new ArrayList<ProductDetailChecklistBean.DataBean.InfoBean>(courseInfoBeanList) : null;
+        // The diff must be taken while mDatas still holds the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChecklistDiffCallback(mDatas, newDatas));
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,7 +91,8 @@
             }
 
             // Runs after the type branch so it can override VISIBLE. For example, with 5 entries,
-            // position 4 gives 4 + 1 == 5, so that row hides both separators.
+            // position 4 gives 4 + 1 == 5, so that row hides both separators. setData reports a
+            // change for any row whose last-row status differs, so this runs again for it.
             if ((position + 1) == mDatas.size()) {
                 itemHolder.viewChecklistLine.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(itemHolder.viewChecklistLine, View.GONE);
@@ -97,6 +105,62 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Compares two snapshots of the checklist. Rows match on type and name. Their content also
+     * depends on the units and on whether the row is the last one, because the last row hides
+     * its separators.
+     */
+    private static class ChecklistDiffCallback extends DiffUtil.Callback {
+        private final List<ProductDetailChecklistBean.DataBean.InfoBean> mOldDatas;
+        private final List<ProductDetailChecklistBean.DataBean.InfoBean> mNewDatas;
+
+        ChecklistDiffCallback(List<ProductDetailChecklistBean.DataBean.InfoBean> oldDatas,
+                              List<ProductDetailChecklistBean.DataBean.InfoBean> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas != null ? mOldDatas.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas != null ? mNewDatas.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductDetailChecklistBean.DataBean.InfoBean oldBean = mOldDatas.get(oldItemPosition);
+            ProductDetailChecklistBean.DataBean.InfoBean newBean = mNewDatas.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return isSame(oldBean.getInfo_type(), newBean.getInfo_type())
+                    && isSame(oldBean.getName(), newBean.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = (oldItemPosition + 1) == getOldListSize();
+            boolean isLast = (newItemPosition + 1) == getNewListSize();
+            if (wasLast != isLast) {
+                return false;
+            }
+            ProductDetailChecklistBean.DataBean.InfoBean oldBean = mOldDatas.get(oldItemPosition);
+            ProductDetailChecklistBean.DataBean.InfoBean newBean = mNewDatas.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return isSame(oldBean.getUnits(), newBean.getUnits());
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
